The full-screen external page dialog has no way to move between pages the user has already visited. Its back and forward buttons are always hidden, and the system back key closes the whole dialog even when the user is several pages into a form. Let a caller opt in through a boolean argument, PARAM_DIALOG_NAVIGATION. With it on, back and forward appear whenever there is a page to go to and no error is showing, and the back key steps back through the pages before it closes the dialog. Callers that do not pass it must see no change. Home stays hidden.

The dialog hosts a WebView whose links can take the user from one page to the next, yet nothing lets the user return to an earlier one. On view creation the forward, back and home buttons are all set invisible, and the comment there admits that nothing wires them. The dialog that comes out of onCreateDialog gets its window animations and is handed back as it is, so the system back key keeps its standard meaning for a dialog, which is to close it.

That hurts most in a form of several steps. Someone who notices a mistake on the second page and presses back, as they would in any browser, loses the dialog and probably what they typed. MapFragment opens this dialog with an address, a title and an outage-report dismiss action, so a form of that sort is a realistic use.

I want this to be something a caller asks for rather than a new default. Some pages opened here are a single document where closing on back is exactly right, and existing callers and tests may count on hidden buttons. The class already takes its settings as fragment arguments under companion keys, so a third key, PARAM_DIALOG_NAVIGATION, fits the pattern. Reading it with getBoolean gives false when the key is absent, and comparing with true covers a fragment that has no arguments at all. A setter on the fragment would be the other route, but arguments survive recreation and a plain property does not.

Whether a step is allowed depends on three things: the caller opted in, the error overlay is not showing, and the WebView has history in that direction. I keep the first two in one small check and combine it with canGoBack or canGoForward for each direction. The buttons, their click handlers and the back key all ask the same questions, so they cannot disagree about whether a step is possible.

The overlay condition matters. When a page has failed, the overlay covers it and an error message with a retry probably sits on top. If the user could step back from there, the page beneath would change while the old error stayed on screen, still offering to retry something else. Hiding the buttons until the overlay clears leaves retry as the one action, and the back key closes the dialog as it does today, so nobody is trapped behind an error.

For the back key I use a key listener on the dialog. It acts only on the key-up of KEYCODE_BACK that has not been cancelled, and it returns what the step returns. When a step happens the event is consumed; when none is possible the listener returns false and the dialog closes by its usual path. An OnBackPressedDispatcher would be the more modern hook, but it needs a dialog type that depends on the fragment library version, which I would have to check first. The listener needs only platform classes. If the app opts in to predictive back, the key event may not arrive and back would simply close the dialog, so that manifest setting is worth checking.

The buttons also have to be refreshed at the right moments. History changes when the WebView records a visit, so I override doUpdateVisitedHistory in the client and update there; this also covers pages that change their address by script without a full load. The other input is the overlay, so its existing observer refreshes the buttons after it sets the error view. One direct call during view creation gives them a correct initial state whether or not the overlay value has been set yet.

One thing I deliberately leave out is arming the load timer on a step. The initial load ends by calling startLoadTimer, and copying that looks tempting. But a step between two script-made history entries can complete without any page-finished callback, so a timer started for it might never be cancelled and would later report a failure over a healthy page. A step therefore goes straight to goBack or goForward and carries no timeout of its own.

Take a dialog with the option on, where the user has gone from the first page to a second. Under the present code both buttons are invisible and the back key closes the dialog. With the new code canGoBack is true, so the back button shows, and the back key calls goBack and is consumed. The user lands on the first page, where canGoBack is false and canGoForward is true: back disappears, forward appears, and another press of the back key falls through and closes the dialog.

Now take the same two pages without the argument. The availability check is false before history is even consulted, so both buttons are set invisible and the key listener returns false for every key. That is what such a caller gets today. Passing the key with the value false gives the same result, so a caller can compute the flag instead of adding the argument conditionally.

The home button stays hidden in both cases. What home should mean here is less clear than back and forward, since it could be the address the dialog was opened with or some wider landing page, and nobody needs it to correct an earlier step. I keep its line and adjust the comment beside it, because saying that nothing wires the buttons would no longer be true. I should also check that no container in the layout keeps the buttons out of sight on its own.

Tests should pin down the default first: without the argument, and with history present, both buttons stay hidden and back dismisses. With the argument, a WebView with one earlier entry should show back, consume the key and go back once, while one without history should let the key dismiss the dialog. A third case should set the overlay value to true with history present and expect hidden buttons and a closing back key, then clear it and expect the back button to return.

@@ -18,6 +18,7 @@
 import android.net.Network
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
     companion object {
         const val PARAM_DIALOG_URL = "dialogUrl"
         const val PARAM_DIALOG_TITLE = "dialogTitle"
+
+        /**
+         * Optional boolean, false when absent. When true, the user can step back and forward
+         * through the visited pages, and the system back key steps back before it closes the dialog.
+         */
+        const val PARAM_DIALOG_NAVIGATION = "dialogNavigation"
     }
 
     private val remoteConfigService: RemoteConfigService by inject()
@@ -113,6 +120,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setWindowAnimations(R.style.Theme_FullScreenDialog)
+        // Consumes the back key only when it stepped back a page; otherwise the key falls through
+        // and closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBack()
+        }
         return dialog
     }
 
@@ -188,11 +203,12 @@
             applyCustomSettings()
         }
 
-        // These navigation buttons are hidden in this dialog, and nothing here wires them, so the
-        // only way out is the toolbar close icon.
-        binding.btnWebForward.setVisible(false)
-        binding.btnWebBack.setVisible(false)
+        // Home is always hidden in this dialog. Back and forward show only when the caller asked
+        // for page navigation and there is a page to step to.
         binding.btnWebHome.setVisible(false)
+        binding.btnWebBack.setOnClickListener { stepBack() }
+        binding.btnWebForward.setOnClickListener { stepForward() }
+        updateNavigationButtons()
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progressIndicator.setVisible(loading)
@@ -200,6 +216,8 @@
 
         viewModel.showBlankOverlay.observe(viewLifecycleOwner) { showBlankOverlay ->
             binding.errorView.setVisible(showBlankOverlay)
+            // The buttons are hidden while an error is showing and return once it clears.
+            updateNavigationButtons()
         }
 
         // The first load happens once the views and the WebView client exist, because loadUrl and
@@ -218,6 +236,44 @@
         binding.webView.loadUrl(urlToLoad.toString())
         viewModel.loading.value = true
         startLoadTimer()
+    }
+
+    /**
+     * Page navigation is off unless the caller asked for it, and it pauses while the error overlay
+     * is showing, so that retry stays the only action on a failed page.
+     */
+    private fun isNavigationAvailable(): Boolean =
+        arguments?.getBoolean(PARAM_DIALOG_NAVIGATION) == true &&
+            viewModel.showBlankOverlay.value != true
+
+    private fun canStepBack(): Boolean =
+        isNavigationAvailable() && binding.webView.canGoBack()
+
+    private fun canStepForward(): Boolean =
+        isNavigationAvailable() && binding.webView.canGoForward()
+
+    /**
+     * Returns true when a step was made. The load timeout is not armed, because a step within the
+     * same document can complete without onPageFinished, which would leave the timer running.
+     */
+    private fun stepBack(): Boolean {
+        if (!canStepBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Like stepBack, this does not arm the load timeout.
+     */
+    private fun stepForward() {
+        if (canStepForward()) {
+            binding.webView.goForward()
+        }
+    }
+
+    private fun updateNavigationButtons() {
+        binding.btnWebBack.setVisible(canStepBack())
+        binding.btnWebForward.setVisible(canStepForward())
     }
 
     /**
@@ -250,6 +306,15 @@
             } else {
                 receivedErrorWhileLoading = false
             }
+        }
+
+        /**
+         * Also called when a page changes its address by script without a full load, so the
+         * buttons follow every change of the history.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateNavigationButtons()
         }
 
         /**
